Reordering by long press is always on: a screen that must keep its item order fixed for a while, for example while it is busy with the items, cannot suspend it. Let the owning screen turn long-press dragging off and on again at any time, with dragging still on by default.

isLongPressDragEnabled answers with a constant true, so as long as the callback is attached, a long press on an item can start a drag. The owner of the list has no say in it. Both the GIF-making screen and the layer manager build this callback with just an adapter and an orientation, and either one probably has moments when a change of order is unwelcome, such as while the items are being read for output.

The natural place for the switch is the question ItemTouchHelper already asks. It consults isLongPressDragEnabled when a long press arrives, so a field that the method returns takes effect at the next press with nothing to re-attach. A third constructor argument would only fix the choice at creation, which does not help a screen that needs to pause and resume. Returning empty drag flags would also stop programmatic drags, which is more than is wanted. Detaching the helper would work, but it makes every screen manage that lifecycle itself.

With the field starting at true, a screen that never touches the switch gets true from isLongPressDragEnabled, exactly as now. After setLongPressDragEnabled(false) the method returns false, where today it can only return true, and a long press leaves the item in place. A later setLongPressDragEnabled(true) restores dragging. The constructor keeps its two parameters, so existing construction still compiles.

One edge case deserves a comment: switching off during a drag does not cancel it, because the question is asked only when a drag is about to start. I leave that as it is, since the adapter then still gets its normal end-of-drag calls. The class description says items are dragged after a long press, so it needs the new exception. A test should pin down the default of true, the value after switching off, and the value after switching back on.

@@ -1,6 +1,7 @@
 /*
  * Configures RecyclerView drag-and-drop for an ItemTouchAdapter. Items are dragged after a long
- * press, along one axis chosen by the horizontal flag, and swiping is disabled. Moves between
+ * press, unless the owner has switched that off, along one axis chosen by the horizontal flag,
+ * and swiping is disabled. Moves between
  * items of the same view type go to onItemMove. Every selection-state change goes to onItemSwiped,
  * and the end of an interaction goes to onItemClear.
  */
@@ -14,6 +15,8 @@
 public class CustomTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchAdapter adapter;
     private boolean horizontal;
+    // Read by ItemTouchHelper on every long press, so a change applies from the next press on.
+    private boolean longPressDragEnabled = true;
 
     public CustomTouchHelperCallback(ItemTouchAdapter adapter, boolean horizontal) {
         this.adapter = adapter;
@@ -36,7 +39,18 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Switches dragging by long press on or off, for example to keep the order fixed while the
+     * items are being processed. It is on by default. A drag already in progress is not cancelled;
+     * it ends normally when the item is released.
+     *
+     * @param enabled true if a long press may start a drag
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
     }
 
     @Override
